The home list never learns which breaking news it holds. The field meant for it is never filled, so a breaking news row that scrolls into view neither starts scrolling nor hides the breaking titles. When the row scrolls away, the broadcast asks for the titles to be shown with no news in them. Reloading the home page also keeps stale state from the previous page. It should remember the new page's breaking news, clear the featured bookkeeping, and update or hide titles that are already showing.

The adapter keeps a `mBreakingNews` field and builds its attach and detach behaviour around it, but nothing in the class ever assigns it. `setHomePage` clears `items`, adds the featured entries and then the blocks, and never looks at what the blocks are. The field therefore stays null for the adapter's whole life. Probably nothing outside assigns it either, since it has no setter and the home fragment only constructs the adapter and calls `setHomePage`.

That null has concrete effects in both window callbacks. In `onViewAttachedToWindow` the whole body for a `BreakingNewsViewHolder` sits behind `mBreakingNews!=null`. A breaking news row that comes on screen never starts scrolling and never sends the `show=false` broadcast. In `onViewDetachedFromWindow` nothing is guarded. The holder stops scrolling, which is harmless, but the adapter then broadcasts `show=true` with a null `breaking_news` extra. The receiver is told to show breaking titles and is given nothing to show.

Take an example page with two featured entries and blocks A, a `BreakingNews` B, and C. Today the items are featured 0 and 1, then A at 2, B at 3 and C at 4. When row 3 attaches, nothing happens. When it scrolls off, the broadcast says show=true with a null extra. After the change, `setHomePage` records B as `mBreakingNews`. Attaching row 3 sends show=false and starts scrolling. Detaching it stops scrolling and sends show=true with B in the `breaking_news` extra. That is the behaviour the existing code was clearly written to have.

To find the news I scan `homePage.getBlocks()` for the first element that is an instance of `BreakingNews`, once, while the page is rebuilt. I scan the blocks rather than `items` because the featured entries are stamped with `ADDITIONAL_VIEW` or `BILLBOARD_HOME` and never render as breaking rows, even if one happened to be a `BreakingNews`. `instanceof` is false for null, so a null block cannot break the loop. The blocks are the same collection just passed to `items.addAll`, so their elements are already typed entities and a `TypedEntity` loop variable is safe.

I also keep the index of that block in `items`, mostly as bookkeeping next to `lastFeaturedItem`. The blocks follow the featured entries, so counting starts at `lastFeaturedItem + 1`. With two featured entries that is 2, so B is at 3. With no featured entries `lastFeaturedItem` is -1 after the reset, counting starts at 0, and a breaking block at the head of the page is at 0. This only holds if `lastFeaturedItem` is reset on every rebuild, which leads to the second weakness.

Today `lastFeaturedItem` is assigned only when the page has featured news. Load a page with three featured entries and it becomes 2. Load a second page with none and it stays 2, now pointing at the third block. `onBindViewHolder` would hide that row's `vBar` if it resolved to `ADDITIONAL_VIEW`. For ordinary blocks it probably does not, but the stale value is wrong either way and would also throw off the new position counting. So `setHomePage` resets `lastFeaturedItem`, `mBreakingNews` and the position right after `items.clear()`. The field comment saying -1 means "before any featured news is set" becomes false and gets reworded to "when the current page has none".

The third gap concerns titles that are already showing. Suppose the user has scrolled past the breaking news row, so the last broadcast was show=true with the old news. A fresh home page then arrives with different breaking news, or none. No attach or detach happens for a row that is off screen, so the titles keep the old news indefinitely. To handle that, the adapter needs to know what it last asked for. I add a `mTitlesShown` flag that is updated whenever it broadcasts.

At the end of `setHomePage` the adapter checks two things: that the titles are showing, and that the new breaking news is not the same object as the one held before the rebuild. If both hold, it re-broadcasts. That is show=true with the new news if there is one, or show=false to take the titles down. Each server response is probably a new object graph, so any reload while the titles are visible resends them. That is harmless and keeps them fresh. If the titles are not showing, nothing is sent, so the first load of the page cannot make titles appear before the list has even been laid out.

I considered only guarding the detach broadcast with the same null check as attach. That would stop the empty show=true broadcast but leave the field permanently null. The adapter would then never broadcast at all, and the feature would be silently dead instead of half broken. Filling the field is the actual fix; the guard on detach follows from it. When the page has no breaking news, the adapter has no business asking for breaking titles. Detach still stops scrolling unconditionally, because a holder that started scrolling under an earlier page must not be left running.

I also considered calling `OnViewVisibleListener.onViewVisible` from the window callbacks, since `BreakingNewsViewHolder` implements that interface. I am leaving it alone. What the holder does in that method still has to be checked, and calling it alongside `startScrolling` and `stopScrolling` could do the same work twice. The interface and its implementation stay untouched.

The three broadcast sites now share one private helper. It builds the intent with `Config.RECEIVER_INTENT_BREAKING_TITLES`, puts the `show` extra, and adds `breaking_news` only when showing, exactly as detach and attach do today. It sends through `Utils.sendBroadcast(Utils.mContext, ...)` and records the flag. The extras' names and meaning do not change, so whatever receives the broadcast sees the same shape of intent as before, only with real data.

A few edge cases need care. If the new page drops breaking news while the row is on screen, `notifyDataSetChanged` rebinds the list and the old breaking holder is eventually detached. At that point `mBreakingNews` is already null, so detach stops scrolling and sends nothing, and `mTitlesShown` stays false. If a page has two breaking news blocks, every `BreakingNewsViewHolder` still starts scrolling on attach as before, and the broadcasts carry the first one. The class-level comment is updated to say that attach acts only when the page has breaking news, that detach always stops scrolling, and that showing titles are resent on reload.

A test should pin down several things. After `setHomePage` with blocks containing a `BreakingNews`, attaching a breaking holder sends show=false and starts scrolling, and detaching sends show=true with that same object as `breaking_news`. With a page without breaking news, detach stops scrolling and sends nothing. After a reload from three featured entries to none, `lastFeaturedItem` is -1. After a detach followed by a reload with no breaking news, exactly one show=false broadcast goes out.

@@ -3,8 +3,12 @@
  * featured news followed by the page blocks, stamping view types on the featured entries so
  * getItemViewType returns those instead of deriving one from the class. Binding adds home-only
  * handling for billboard strips, breaking news and the last featured article, and passes
- * everything else up the chain. When a breaking news row attaches or detaches, it starts or stops
- * that holder's scrolling and sends a broadcast saying whether breaking titles should be shown.
+ * everything else up the chain. setHomePage also remembers the first breaking news block of the
+ * page. When a breaking news row attaches or detaches while the page has breaking news, it starts
+ * or stops that holder's scrolling and sends a broadcast saying whether breaking titles should be
+ * shown; a detaching row always stops scrolling. If the titles are showing when a new home page
+ * arrives with different breaking news, the broadcast is sent again so they carry the new news or
+ * are hidden.
  */
 package com.lorrobex.local_app.entity.adapters;
 
@@ -30,10 +34,22 @@
 
 public class HomeAdapter extends ItemListAdapter {
 
+    /**
+     * The first breaking news block of the current home page, or null when the page has none. It is
+     * the news the breaking titles broadcast carries when the row leaves the window.
+     */
     BreakingNews mBreakingNews;
     /**
-     * Index in items of the last featured entry, or -1 before any featured news is set; the row at
-     * this index has its bar hidden.
+     * Index in items of mBreakingNews, or -1 when the current home page has no breaking news.
+     */
+    int mBreakingNewsPosition = -1;
+    /**
+     * True while the last broadcast sent by this adapter asked for the breaking titles to be shown.
+     */
+    boolean mTitlesShown = false;
+    /**
+     * Index in items of the last featured entry, or -1 when the current home page has none; the row
+     * at this index has its bar hidden.
      */
     int lastFeaturedItem =-1;
     public interface OnViewVisibleListener {
@@ -45,6 +61,12 @@
             items = new ArrayList<>();
         }
         items.clear();
+        // Every rebuild starts from scratch, so nothing derived from the previous home page leaks
+        // into the new one.
+        lastFeaturedItem = -1;
+        BreakingNews previousBreakingNews = mBreakingNews;
+        mBreakingNews = null;
+        mBreakingNewsPosition = -1;
 
         List<TypedEntity> featured = homePage.getFeatured_news();
 
@@ -75,6 +97,23 @@
         }
         items.addAll(homePage.getBlocks());
 
+        // Remember the first breaking news block; blocks follow the featured entries in items.
+        int position = lastFeaturedItem + 1;
+        for (TypedEntity block : homePage.getBlocks()) {
+            if (block instanceof BreakingNews) {
+                mBreakingNews = (BreakingNews) block;
+                mBreakingNewsPosition = position;
+                break;
+            }
+            position++;
+        }
+
+        // If the breaking titles are showing because the row left the window, keep them in step
+        // with the new page: pass the new news, or hide them when the page no longer has any.
+        if (mTitlesShown && mBreakingNews != previousBreakingNews) {
+            sendBreakingTitles(mBreakingNews != null);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -87,9 +126,7 @@
             // Only when breaking news is held: the broadcast carries show=false and the holder
             // starts scrolling.
             if (mBreakingNews!=null) {
-                Intent newIntent = new Intent(Config.RECEIVER_INTENT_BREAKING_TITLES);
-                newIntent.putExtra("show", false);
-                Utils.sendBroadcast(Utils.mContext, newIntent);
+                sendBreakingTitles(false);
                 ((BreakingNewsViewHolder) holder).startScrolling();
             }
         }
@@ -100,13 +137,26 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BreakingNewsViewHolder) {
             ((BreakingNewsViewHolder) holder).stopScrolling();
-            // On detach the holder always stops scrolling, and the broadcast carries show=true
-            // plus the current mBreakingNews as the breaking_news extra.
-            Intent newIntent = new Intent(Config.RECEIVER_INTENT_BREAKING_TITLES);
-            newIntent.putExtra("show", true);
+            // On detach the holder always stops scrolling; the broadcast with show=true and the
+            // current mBreakingNews as the breaking_news extra is only sent when there is news.
+            if (mBreakingNews != null) {
+                sendBreakingTitles(true);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts whether the breaking titles should be shown, adding the current mBreakingNews as
+     * the breaking_news extra when they should, and remembers the request.
+     */
+    private void sendBreakingTitles(boolean show) {
+        Intent newIntent = new Intent(Config.RECEIVER_INTENT_BREAKING_TITLES);
+        newIntent.putExtra("show", show);
+        if (show) {
             newIntent.putExtra("breaking_news", mBreakingNews);
-            Utils.sendBroadcast(Utils.mContext, newIntent);
         }
+        Utils.sendBroadcast(Utils.mContext, newIntent);
+        mTitlesShown = show;
     }
 
     @Override
